In the category filter sheet, the apply button can be tapped at any time. If the user taps it before the chips have loaded, the empty selection is saved over their real filter. If they tap it without changing anything, the same filter is saved, logged and signalled to the feed again. Apply should be available only once the chips have loaded and the picks differ from the saved filter. Reset should also wait for the load, and stay available only while the picks differ from the defaults. For both buttons, the same chips in a different order count as no change.

The sheet has two action buttons, but the present code manages the state of only one of them. checkEnableResetButton sets binding.resetButton.isEnabled after each load and each chip tap. Nothing in that function or in initView does the same for applyButton, so apply keeps whatever state the layout gives it, which is probably enabled.

That matters most at the start. initView loads the items on Dispatchers.Default and binds them later on Dispatchers.Main, so for a while the sheet is on screen with no chips in it. The apply handler reads selectedItems from both chip views and passes the lists to setGradeIds and setTopicIds. Before setItems runs, those lists are probably empty, so an early tap replaces the stored filter with nothing.

The same hole stays open when loading fails. The catch block in initView reports the error, and no chips are bound, but apply can still be tapped and would store the same empty lists. The user would lose their filter because of a failed read, which is worse than the failure itself.

The second case is harmless but wasteful. If the user opens the sheet, changes nothing and taps apply, the handler saves the ids that are already stored, logs them and signals the parent. The signal probably makes the feed load again for an identical filter. A disabled button also tells the user plainly that there is nothing to apply.

The need is therefore a second comparison. Reset compares the current picks with the defaults, and apply has to compare them with the selection that was saved when the sheet opened. I want both answers to come from one place, so that the two buttons cannot disagree about what is currently picked. That leads to a small value holding the grade ids and topic ids, with one instance for the saved selection and one for the defaults.

I considered leaving apply enabled and returning early inside its handler when nothing has changed. That would protect the stored ids, but a tap would then do nothing visible, or close the sheet without explanation. The reset button already uses isEnabled to say whether it has work to do, so doing the same for apply fits the sheet better.

I also considered asking the repository for the saved items on every chip tap, as checkEnableResetButton does today for the defaults. Neither reference changes because of a tap, so initView can record both when it binds the chips. The update then needs only the chip views. I still start it through CoroutineLauncher on Dispatchers.Main instead of running it directly in onItemSelected. Today the comparison also runs after the callback has returned, and CategoryChipView may finish updating its selection only after it calls the listener.

The ids are better compared as sets. Today gradeList != binding.gradeChips.selectedItems compares lists, so default topics ["1", "2"] against selected ["2", "1"] leave reset enabled although the same chips are picked. With sets both sides are equal and reset is disabled. Whether selectedItems ever returns ids in pick order still has to be checked in CategoryChipView, but with sets the answer no longer matters.

Take a saved grade "3", a default grade "-10" and no topics. Under the present lines, once the chips are bound, ["-10"] differs from ["3"], so reset is enabled, and apply is never considered. Under the new lines reset is enabled for the same reason, while apply compares {"3"} with {"3"} and stays disabled. If the user adds grade "5", the current set is {"3", "5"} and both buttons are enabled. Removing "5" disables apply again.

Reset needs some care. In the same example, tapping reset checks "-10" and unchecks "3", so the picks equal the defaults and reset becomes disabled. Apply must become enabled at that moment, because the stored filter is still "3" and the user has to be able to save the defaults. For that reason a reset must leave the recorded saved selection alone and may refresh only the recorded defaults.

The order of steps in initView matters too. The defaults are requested first and their ids are copied straight away, and only then are the saved items requested, so the items handed to setItems are the last ones requested. Both recorded selections are assigned after both chip groups are bound. If binding fails halfway on the first load, the saved selection is still null, and a tap on a grade chip that did appear cannot enable apply.

Before the load finishes, both buttons should be disabled explicitly in onViewCreated, ahead of initView. Disabling reset there also stops setCheckedStates from being called on chips that do not exist yet. If the first load throws, neither button becomes enabled, and the user can still close the sheet and keep the stored filter. If a later reset fails while loading, the recorded selections and the chips stay as they were.

The two chip listeners are identical today, and both now have to refresh both buttons, so one shared ItemSelectionListener is enough. The class comment and the comment on the button check describe only the reset button, so they need to change as well. FeedListFragment opens the sheet through childFragmentManager with a plain constructor call, and that keeps working because nothing about construction changes.

A test should hold back the repository and assert that both buttons are disabled until the chips are bound, and that they stay disabled when the repository throws. With saved "3" and default "-10", it should check the states after opening, after adding "5", after removing it again, and after a reset. One more case should give the same topic ids in a different order and expect no difference for either button. Clearing every chip when something was saved should still enable apply, because an empty choice made by the user is a real change.

@@ -3,8 +3,9 @@
  * saves the choices into the parent fragment's view model preferences, logs them, and signals the
  * parent through a fragment result. Chip items are loaded off the main thread from the view
  * model's repository and then bound on the main thread. After each load or chip tap, the current
- * selection is compared with the repository defaults to decide whether the reset button is
- * enabled. A shadow at the bottom is shown only while the scroll view still has content below.
+ * selection is compared with the repository defaults and with the saved selection, to decide
+ * whether the reset and apply buttons are enabled. A shadow at the bottom is shown only while the
+ * scroll view still has content below.
  */
 package com.tortario.community.view
 
@@ -60,6 +61,18 @@
      */
     private val viewModel: MainCommunityViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Selected chip ids of both groups. Sets make a comparison independent of the chip order.
+     */
+    private data class FilterSelection(val gradeIds: Set<String>, val topicIds: Set<String>)
+
+    /**
+     * The selection saved when the sheet opened, and the repository defaults. Both stay null until
+     * the chips are first bound, and both are read and written only on the main thread.
+     */
+    private var savedSelection: FilterSelection? = null
+    private var defaultSelection: FilterSelection? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The sheet view only exists once the dialog is shown, so expansion and the custom
         // background are applied in the show listener on every show.
@@ -95,6 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // There is nothing to reset or apply until the chips are bound; updateButtonStates enables
+        // the buttons after that.
+        binding.resetButton.isEnabled = false
+        binding.applyButton.isEnabled = false
 
         initView()
 
@@ -137,7 +155,8 @@
                 }
 
                 // Grade ids are stored as Ints, so every selected grade id must parse as an
-                // integer or toInt throws; topic ids are stored unchanged.
+                // integer or toInt throws; topic ids are stored unchanged. The button is enabled
+                // only after the chips are bound, so an unloaded selection is never stored.
                 viewModel.communityPreference.apply {
                     setGradeIds(binding.gradeChips.selectedItems.map { it.toInt() })
                     setTopicIds(binding.topicChips.selectedItems)
@@ -155,69 +174,80 @@
                 dismiss()
             }
 
-            gradeChips.setOnClickListener(object : CategoryChipView.ItemSelectionListener {
+            val selectionListener = object : CategoryChipView.ItemSelectionListener {
                 override fun onItemSelected(
                     item: CategoryChipView.Item,
                     isSelected: Boolean,
                 ) {
-                    checkEnableResetButton()
-                }
-            })
-            topicChips.setOnClickListener(object : CategoryChipView.ItemSelectionListener {
-                override fun onItemSelected(
-                    item: CategoryChipView.Item,
-                    isSelected: Boolean,
-                ) {
-                    checkEnableResetButton()
-                }
-            })
-        }
-    }
-
-    /**
-     * Enabled only when the selection differs from the defaults, for example default grades
-     * ["-10"] versus selected ["3"]; lists are compared in order, so the same ids in another order
-     * also count as different.
-     */
-    private fun checkEnableResetButton() {
-        CoroutineLauncher.launch(lifecycleScope, Dispatchers.Default) {
-            // Default selections, compared with what is currently selected
-            val gradeList = viewModel.subjectTopicRepo.getGradeItems(true).filter { it.isSelected }
-                .map { it.id }
-            val topicList = viewModel.subjectTopicRepo.getTopicItems(true).filter { it.isSelected }
-                .map { it.id }
-
-            // Chip views and the button may only be touched on the main thread, so the comparison
-            // runs after switching back.
-            withContext(Dispatchers.Main) {
-                binding.resetButton.isEnabled =
-                    gradeList != binding.gradeChips.selectedItems || topicList != binding.topicChips.selectedItems
-            }
-        }
-    }
+                    updateButtonStates()
+                }
+            }
+            gradeChips.setOnClickListener(selectionListener)
+            topicChips.setOnClickListener(selectionListener)
+        }
+    }
+
+    /**
+     * Reset is enabled only when the selection differs from the defaults, for example default
+     * grades ["-10"] versus selected ["3"], and apply only when it differs from the saved
+     * selection. The same ids in another order count as equal.
+     */
+    private fun updateButtonStates() {
+        // Launched instead of run directly, so the chip views are read after their selection
+        // callback has returned.
+        CoroutineLauncher.launch(lifecycleScope, Dispatchers.Main) {
+            val current = FilterSelection(
+                gradeIds = binding.gradeChips.selectedItems.toSet(),
+                topicIds = binding.topicChips.selectedItems.toSet(),
+            )
+            val defaults = defaultSelection
+            val saved = savedSelection
+
+            binding.resetButton.isEnabled = defaults != null && current != defaults
+            binding.applyButton.isEnabled = saved != null && current != saved
+        }
+    }
+
+    private fun selectionOf(
+        gradeItems: List<CategoryChipView.Item>,
+        topicItems: List<CategoryChipView.Item>,
+    ) = FilterSelection(
+        gradeIds = gradeItems.filter { it.isSelected }.map { it.id }.toSet(),
+        topicIds = topicItems.filter { it.isSelected }.map { it.id }.toSet(),
+    )
 
     private fun initView(reset: Boolean = false) {
         CoroutineLauncher.launch(lifecycleScope, Dispatchers.Default) {
             try {
-                // With reset false the current saved selection is loaded; with reset true the
-                // defaults are loaded.
-                val gradeList = viewModel.subjectTopicRepo.getGradeItems(reset)
-                val topicList = viewModel.subjectTopicRepo.getTopicItems(reset)
-
-                withContext(Dispatchers.Main) {
-                    // A reset keeps the existing chips and changes only their checked states,
-                    // while the first load creates the chips with setItems.
-                    if (reset) {
-                        binding.gradeChips.setCheckedStates(gradeList)
-                        binding.topicChips.setCheckedStates(topicList)
-                    } else {
-                        binding.gradeChips.setItems(gradeList)
-                        binding.topicChips.setItems(topicList)
+                // The defaults are loaded every time, because the reset button is compared with
+                // them. Their ids are copied before the saved items are requested.
+                val defaultGrades = viewModel.subjectTopicRepo.getGradeItems(true)
+                val defaultTopics = viewModel.subjectTopicRepo.getTopicItems(true)
+                val defaults = selectionOf(defaultGrades, defaultTopics)
+
+                if (reset) {
+                    // A reset keeps the existing chips and changes only their checked states. The
+                    // saved selection is left alone, so the defaults can then be applied.
+                    withContext(Dispatchers.Main) {
+                        binding.gradeChips.setCheckedStates(defaultGrades)
+                        binding.topicChips.setCheckedStates(defaultTopics)
+                        defaultSelection = defaults
                     }
+                } else {
+                    // The first load creates the chips from the saved selection.
+                    val savedGrades = viewModel.subjectTopicRepo.getGradeItems(false)
+                    val savedTopics = viewModel.subjectTopicRepo.getTopicItems(false)
+                    val saved = selectionOf(savedGrades, savedTopics)
+                    withContext(Dispatchers.Main) {
+                        binding.gradeChips.setItems(savedGrades)
+                        binding.topicChips.setItems(savedTopics)
+                        defaultSelection = defaults
+                        savedSelection = saved
+                    }
                 }
 
                 // Runs after the chips are bound, so the comparison sees the new selection.
-                checkEnableResetButton()
+                updateButtonStates()
             } catch (e: Exception) {
                 // Errors from loading or binding are reported only while the fragment is still
                 // attached to a context.
